Wiring up the calendar dialog's controls is hard to read. The confirm, close, previous-month and next-month buttons each get their own anonymous listener class, although most of them make a single call. The month label and arrow icon logic is buried inside another nested listener in the same method. A reader has to dig through boilerplate to learn what each control does. Please make the wiring read as a short list of controls and their actions, with the longer behaviour standing on its own. What the dialog does for users and callers must stay exactly the same.

The set-up code gives four controls a click handler, and each time it spells out an anonymous OnSingleClickListener with an overridden doOnClick. For mIvClose the useful content is one call to dismiss. For mIvLastMonth and mIvNextMonth it is one call on mCalendarView. Five lines of form carry one line of meaning, three times in a row, and the only parts that differ are the view and the call.

The confirm button is different because its body holds a real rule. The listener from the builder is called only when both it and mSelectDateBean are non-null, and the sheet is dismissed in either case. That rule matters more than anything else in the block, yet it sits two levels deep between an override header and closing brackets. I want it in a method whose name says what it is.

The pager listener has the same trouble in another form. Its onPagerChanged holds a try, a null check, a format call and a fallback, all inside an anonymous class that is itself an argument. Its onPageSelect picks icons for two arrows. Neither is complicated, but both are presentation logic living inside a registration call, so someone looking for how the month label is produced has to read the wiring first.

The obvious modern answer is to turn each click listener directly into a lambda. I don't want to rely on that here. OnSingleClickListener is used with its own doOnClick method rather than onClick, so it is probably an abstract class that implements the platform click interface and filters repeated taps. A lambda cannot stand in for an abstract class, and passing a plain lambda to setOnClickListener would compile but skip whatever that type adds.

So I keep the type and write its anonymous form once, in a small private helper that takes a view and a Runnable. The helper's doOnClick simply runs the action. The four registrations then become four calls, each naming a control and what it does. Runnable is in the standard library and fits well, because none of the four handlers uses the View argument it receives today.

The helper has to create a fresh listener on every call. If the type does remember the time of the last tap, which its name suggests, then one instance shared by several views would let a tap on one arrow suppress a quick tap on the other. Today each control has its own instance, and the helper keeps it that way because the new expression is evaluated each time it is called.

I considered a single listener that switches on the view's id. It would also cut the repetition, but it moves each action away from the control it belongs to and brings back the shared instance. I also considered letting the dialog implement the pager interface itself. That would put two public callback methods on the dialog's own surface purely to save some nesting, and callers have no business calling them.

For the pager, the interface has two methods, so a lambda is not possible and the anonymous class stays. Its two methods shrink to one call each: showCurrentMonth receives the date array and showMonthArrows receives the two flags. The bodies move over with the same conditions, the same arguments and the same icon resources, so the registration shows which event drives which part of the screen and nothing more.

The label is the place where a careless move could change something visible. With the format "%d-%02d" and a pager date of 2024 and 5, the present code sets the label to "2024-05", and showCurrentMonth does the same. With no format set, the text view is not touched, before or after. The try block still covers the null check and the first format call, so the same failures reach the fallback.

The fallback deserves a closer look. A format such as "%d-%q" makes String.format throw, and the label is then built from "%1s.%2s". Those digits are minimum widths, not argument positions, so 2024 and 5 come out as "2024. 5", with a padding space before the month. It may not be what was intended, but it is the text shown today. I leave it alone, since this work is about structure and a changed label would be a separate decision.

Confirming behaves the same in every combination. If mSelectDateBean is, say, 12 May 2024 and a listener is set, onChoose receives that bean and then dismiss runs. If the bean is null, onChoose is skipped and dismiss still runs. The order matters too, because a caller may read state from the dialog while handling the choice, so confirmSelection calls the listener first and dismisses afterwards, as the nested body does now.

For the arrows I use lambdas that read mCalendarView when the tap happens, rather than method references bound to the object at registration. The present handlers also read the field at tap time, so this is the closer match. For confirm and close, a method reference on the dialog itself is safe, because the dialog does not change underneath it, and dismiss without arguments is the overload a Runnable selects.

Nothing outside the class should notice. All new methods are private, and the builder and the OnCalendarDataChooseListener interface keep their shape. BackPlayActivity creates the dialog through the builder, sets a confirm text and passes an anonymous OnCalendarDataChooseListener, and that code compiles and runs as before. The one build requirement is Java 8 language level for lambdas and method references. An app that uses the Material library probably has it already, but it is worth checking before merging.

A test should pin down behaviour rather than shape. It should check that confirming with a selected day calls onChoose once with that bean and then closes the sheet, and that confirming without a day closes it with no callback. It should also check the label for a valid format, a rejected one and none at all, and the arrow icons for both values of each flag. Tapping the two arrows in quick succession would also confirm that they do not block each other.

@@ -98,62 +98,45 @@
         if (mBuilder.mConfirm!=null){
             mTvOk.setText(mBuilder.mConfirm);
         }
-        mTvOk.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-
-                // The listener is skipped when no date was parsed, but the sheet is dismissed
-                // either way.
-                if (mBuilder.mOnCalendarDataChooseListener!=null&&mSelectDateBean!=null){
-                    mBuilder.mOnCalendarDataChooseListener.onChoose(mSelectDateBean);
-                }
-                dismiss();
-            }
-        });
-        mIvClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                dismiss();
-            }
-        });
-        mIvLastMonth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                mCalendarView.lastMonth();
-            }
-        });
-        mIvNextMonth.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                mCalendarView.nextMonth();
-            }
-        });
+        setOnSingleClick(mTvOk, this::confirmSelection);
+        setOnSingleClick(mIvClose, this::dismiss);
+        setOnSingleClick(mIvLastMonth, () -> mCalendarView.lastMonth());
+        setOnSingleClick(mIvNextMonth, () -> mCalendarView.nextMonth());
 
         mCalendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                try {
-                    // The format receives the first two entries of the pager date; if it is null
-                    // the label is left unchanged.
-                    if (mBuilder.mSelectMonthFormat!=null){
-                        mTvCurMonth.setText( String.format(mBuilder.mSelectMonthFormat, date[0], date[1]));
-                    }
-                }catch (Exception e){
-                    // A format that String.format rejects falls back to two values joined by a
-                    // dot.
-                    mTvCurMonth.setText( String.format("%1s.%2s", date[0], date[1]));
-                }
+                showCurrentMonth(date);
             }
 
             @Override
             public void onPageSelect(boolean isLastPageDisable, boolean isNextPageDisable) {
-                // Swaps each arrow to its disabled icon when the calendar reports no page in that
-                // direction.
-                mIvLastMonth.setImageResource(isLastPageDisable? R.mipmap.icon_last_month_disable: R.mipmap.icon_last_month);
-                mIvNextMonth.setImageResource(isNextPageDisable? R.mipmap.icon_next_month_disable: R.mipmap.icon_next_month);
-
+                showMonthArrows(isLastPageDisable, isNextPageDisable);
             }
         });
+    }
+
+    /**
+     * Updates the month label. The format receives the first two entries of the pager date; if it
+     * is null the label is left unchanged.
+     */
+    private void showCurrentMonth(int[] date) {
+        try {
+            if (mBuilder.mSelectMonthFormat!=null){
+                mTvCurMonth.setText( String.format(mBuilder.mSelectMonthFormat, date[0], date[1]));
+            }
+        }catch (Exception e){
+            // A format that String.format rejects falls back to two values joined by a dot.
+            mTvCurMonth.setText( String.format("%1s.%2s", date[0], date[1]));
+        }
+    }
+
+    /**
+     * Swaps each arrow to its disabled icon when the calendar reports no page in that direction.
+     */
+    private void showMonthArrows(boolean isLastPageDisable, boolean isNextPageDisable) {
+        mIvLastMonth.setImageResource(isLastPageDisable? R.mipmap.icon_last_month_disable: R.mipmap.icon_last_month);
+        mIvNextMonth.setImageResource(isNextPageDisable? R.mipmap.icon_next_month_disable: R.mipmap.icon_next_month);
     }
 
     private void initCalendarView() {
@@ -210,6 +193,17 @@
 
     }
 
+    /**
+     * Passes the selected day to the builder's listener and closes the sheet. The listener is
+     * skipped when no date was parsed, but the sheet is dismissed either way.
+     */
+    private void confirmSelection() {
+        if (mBuilder.mOnCalendarDataChooseListener!=null&&mSelectDateBean!=null){
+            mBuilder.mOnCalendarDataChooseListener.onChoose(mSelectDateBean);
+        }
+        dismiss();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -223,6 +217,19 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Runs the action on each click that OnSingleClickListener lets through. Every view gets its
+     * own listener instance, so clicks on one view do not affect another.
+     */
+    private static void setOnSingleClick(View target, Runnable action) {
+        target.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                action.run();
+            }
+        });
     }
 
     /**
